SoftInputObserver only reports an estimated height in pixels, so a screen that just wants to know whether the soft keyboard is showing has to guess from that number, and a small estimate caused by a system bar looks like a keyboard. Let callers be told when the keyboard appears or disappears, and let them read its current state. An estimate of 15% of the display height or less should not count as a keyboard. This must work with or without the size listener, whose results stay unchanged, and setting listeners repeatedly must not stack up layout registrations.

Today the only thing the observer offers is the size callback, whose `softInputSize` carries the display height minus the bottom of the visible frame. That is a raw measurement. The comparison against `estimatedSoftInputHeight` reacts to any difference, so a change caused by a system bar is handled exactly like one caused by the keyboard. A caller that only wants to show or hide something with the keyboard has to choose its own cut-off, and different callers would probably choose different ones. The decision belongs next to the estimate, where the display height is already at hand.

I want the cut-off to be a fraction of `size.y` instead of a fixed pixel count, because a fixed count means something different on each screen density and in landscape. 15% of the display height is a reasonable line: navigation bars normally fall below it and docked keyboards well above it. It remains a heuristic, so a floating keyboard that leaves the visible frame alone still reads as hidden. That limit is already inherent in estimating from the frame. I considered applying the cut-off to the size callback as well, but that would change the heights its listeners receive, so the size path keeps its own comparison.

With the 1920-pixel display from the existing comment, the limit is 288. A visible frame ending at 1100 gives an estimate of 820. Today that changes the stored height and calls the size listener; with the new check `isSoftInputVisible` also becomes true and the visibility listener is called once with true. If the frame ends at 1794, the estimate is 126. Today this counts as a change from 0 like any other, while the new check leaves the state false and makes no visibility call. If the keyboard then grows from 820 to 900, for example for a suggestion row, the height changes but the visibility does not, so the visibility listener stays quiet.

The visibility check runs on every layout and not only when the height changes. After a rotation the display height, and so the limit, can differ while the estimate happens to be the same, and nesting the check inside the height comparison would miss that. The state is updated before the size comparison, so a size listener that reads `isSoftInputVisible` sees the value for the same layout pass. The comparison is strict, so a display height of 0 with an estimate of 0 counts as hidden.

A second listener also affects registration. At present `setOnSoftInputSizeChangeListener` adds the observer for every non-null block and removes it for null. With two independent listeners, clearing one would cut off the other. Setting a new block over an old one already adds the observer a second time, and a later clear takes only one of the two registrations away. A shared `updateRegistration` solves both problems: it removes the observer first, then adds it back only if at least one listener remains. I prefer this to a boolean flag because a flag could drift from what the `ViewTreeObserver` really holds, and removing a listener that is not registered is harmless.

`isSoftInputVisible` is only as fresh as the last layout seen while a listener was set, and a comment should say so. A size listener added while the visibility listener is already running also hears nothing until the next height change, because the estimate has been kept current in the meantime. `finalize` should drop the new listener along with the old one. `BaseFragment` builds the observer from a `WeakReference` to the activity's window, and that constructor stays as it is.

A test should drive `onGlobalLayout` with a 1920-pixel display and check that estimates of 126 and 288 stay hidden, 289 shows, and 820 followed by 900 gives a single true. It should also check that clearing either listener leaves the other working, and that setting a listener twice and clearing it once leaves no registration behind.

@@ -1,9 +1,9 @@
 /*
  * Estimates the soft keyboard's height for a window on each global layout of its content view, as
  * the display height minus the bottom of the visible frame. Setting a listener through
- * setOnSoftInputSizeChangeListener registers this observer, clearing it unregisters the observer,
- * and finalize also unregisters it. The window is held only weakly, so the observer does not keep
- * it alive.
+ * setOnSoftInputSizeChangeListener or setOnSoftInputVisibilityChangeListener registers this
+ * observer once, clearing the last of them unregisters it, and finalize also unregisters it. The
+ * window is held only weakly, so the observer does not keep it alive.
  */
 package com.melvonix.android.framework.ui
 
@@ -22,6 +22,11 @@
     private var screenSize: Point = Point(0, 0)
     private var estimatedSoftInputHeight: Point = Point(0, 0)
     private var sizeChangeListener: ((window: Window?, screenSize: Point, softInputSize: Point) -> Unit)? = null
+    private var visibilityChangeListener: ((window: Window?, visible: Boolean) -> Unit)? = null
+
+    // Only follows the keyboard while a listener is set, because nothing is measured otherwise.
+    var isSoftInputVisible: Boolean = false
+        private set
 
     private val windowRootView: ViewGroup?
         get() {
@@ -38,6 +43,13 @@
         // For a 1920-pixel display whose visible frame ends at 1100, the estimate is 820; when the
         // frame reaches the bottom of the display it is 0.
         val calculatedSoftInputSize = Point(size.x, size.y - rectangle.bottom)
+        // On that display the limit is 288, so an estimate of 820 counts as a visible keyboard and
+        // one of 126, as a system bar may cause, does not.
+        val visible = calculatedSoftInputSize.y > size.y * MIN_SOFT_INPUT_HEIGHT_FRACTION
+        if (isSoftInputVisible != visible) {
+            isSoftInputVisible = visible
+            visibilityChangeListener?.invoke(windowReference.get(), visible)
+        }
         // Only changes are reported, and since the starting value is 0 there is no call until the
         // height first differs from 0.
         if (estimatedSoftInputHeight.y != calculatedSoftInputSize.y) {
@@ -48,10 +60,22 @@
 
     fun setOnSoftInputSizeChangeListener(block: ((window: Window?, screenSize: Point, softInputSize: Point) -> Unit)?) {
         this.sizeChangeListener = block
-        if (block != null) {
-            windowRootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        } else {
-            windowRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        updateRegistration()
+    }
+
+    // The listener is called only when the visibility changes; isSoftInputVisible has the last
+    // known state.
+    fun setOnSoftInputVisibilityChangeListener(block: ((window: Window?, visible: Boolean) -> Unit)?) {
+        this.visibilityChangeListener = block
+        updateRegistration()
+    }
+
+    // Removing first keeps this observer registered at most once, however often a listener is set.
+    private fun updateRegistration() {
+        val viewTreeObserver = windowRootView?.viewTreeObserver ?: return
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (sizeChangeListener != null || visibilityChangeListener != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
 
@@ -59,6 +83,12 @@
     protected fun finalize() {
         windowRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         sizeChangeListener = null
+        visibilityChangeListener = null
+    }
+
+    private companion object {
+        // Share of the display height that an estimate must exceed to count as a keyboard.
+        const val MIN_SOFT_INPUT_HEIGHT_FRACTION = 0.15f
     }
 
 }
